The check box menu item cannot show its own on/off state in its tooltip. Its tooltip only flips between YES and NO when the caller has already written the coloured marker into the text. Menu items such as the view toggles therefore either show a bare label or need every caller to hand-build the marker markup. I want to give the item a plain description and have it display a YES/NO marker that follows the selection, including later toggles and programmatic changes. Existing items built with a label and a selection flag must behave exactly as they do now.

Today the item's constructor sets the font from the label preferences, calls setToolTipText(label) and then adds an ItemListener. The listener calls refreshToolTip on every state change. refreshToolTip reads getToolTipText() and, if the text contains ": ", swaps ": <FONT COLOR=\"#3737FF\">NO" for the YES form or back, depending on isSelected(). It then passes the result through setToolTipText again. The overridden setToolTipText clears the tooltip for null, blank or the literal "null", and otherwise hands the text to ToolTipFunctions.formatToolTipToHTML.

The gap is that nothing in the item ever creates the marker. The header comment says so outright: unlike the check box, setToolTipText adds no YES/NO marker of its own. A caller that wants the state shown has to embed the exact font-tag prefix in the tooltip text and choose YES or NO to match the initial selection. Only after that does the swap keep it current. Today the menu items are built with just a label and a boolean, such as "Show Help Window" with true, so in practice they get no state indication at all.

Take that example under the present lines. The tooltip is the formatted form of "Show Help Window". A toggle finds no ": " in it, skips the swap, and re-formats whatever getToolTipText returned. The user sees the same label whether the item is checked or not. The same thing happens on every call to setSelected that changes the state, because the model fires an ItemEvent there too.

What I want is a second way to set a tooltip. The caller gives a plain description, the item stores it, and the item builds the full tooltip itself: the description, then ": <FONT COLOR=\"#3737FF\">", then YES or NO from isSelected(), then a closing FONT tag. That text goes through the same formatter as any other tooltip. On each state change the item rebuilds the tooltip from the stored description instead of searching and replacing in the displayed text. I expose this as a public setter and as a three-argument constructor taking label, selection and description. The constructor chains to the existing one and then sets the state tooltip. That way the font, the initial label tooltip and the listener all stay exactly as they are.

I build from a stored description rather than making setToolTipText append a marker because setToolTipText is public and is also what refreshToolTip already calls with the displayed, formatted text. If setToolTipText appended markers, it would have to guess whether the text already carries one, and the existing swap path would double up. I also do not want to extend the search-and-replace. Rebuilding from a stored description never depends on the formatter's output, and it never hands the formatter text it has already processed.

This needs one field holding the description, null when the tooltip is managed by hand. The public setToolTipText keeps its contract: whatever a caller passes is used as given. It also drops any stored description first, because an explicit plain tooltip should win over an earlier state-marked one. Otherwise the next toggle would overwrite the caller's text with the old description. The null/blank/"null" handling and the call to formatToolTipToHTML move into a private helper. Both setToolTipText and the state-marked path use that helper, so the state path can install its built text without clearing its own field.

refreshToolTip gets an early branch. When a description is stored, it installs the rebuilt tooltip and returns. When none is stored, the existing search-and-replace path runs unchanged, so hand-written tooltips that already contain the marker still flip as before. That path still ends in setToolTipText. That is harmless there because the field is already null whenever that branch runs.

The constructor order matters a little. The chained constructor calls setToolTipText(label), which sets the field to null. Only after that does the three-argument constructor call the state setter, so the description survives. The field has no initializer, so nothing resets it after the superclass constructor returns. The superclass constructor probably never calls the overridden setToolTipText, but even if it did, the field would merely be null at that point.

Now the new constructor with "Show Help Window", true and "Help window visible". The stored description is "Help window visible", and the built text is "Help window visible: <FONT COLOR=\"#3737FF\">YES</FONT>", formatted. After the user unchecks the item, the listener fires and the text becomes "Help window visible: <FONT COLOR=\"#3737FF\">NO</FONT>", formatted from scratch. If code later calls setToolTipText("Something else"), the description is dropped, "Something else" is shown, and further toggles run the old path. That path finds no ": " and just re-formats the text.

For edge cases, a null, blank or "null" description given to the state setter clears the tooltip through setToolTipText(null). That also leaves the field null, mirroring the existing rules. A description that itself contains ": " is fine, because the state path never searches the text. I add a getter for the stored description so callers and tests can see whether an item is state-marked. The closing FONT tag is new compared with the swap strings. The swap only matches prefixes, so a rebuilt tooltip would still be recognised if it ever went down the old path. The formatter is probably the same one that handles the check box markup, so the tag should render the same way.

The constructors used today, with label and selection, produce exactly the same tooltip, font and listener behaviour as before. The header comment and the setToolTipText javadoc need updating, because both should now say that plain tooltips get no marker while state-marked descriptions do. updateUIWithNewPreferences is unaffected.

A test should pin down several things. The three-argument constructor shows YES for a selected item and NO for an unselected one. setSelected flips the marker in both directions. A later plain setToolTipText stops the marker from being rebuilt. A blank description yields a null tooltip. An item built with the two-argument constructor keeps its formatted label tooltip across toggles.

@@ -1,7 +1,9 @@
 /*
  * Check box menu item with label-preference fonts and HTML-formatted tooltips. Unlike the check
- * box, setToolTipText adds no YES/NO marker of its own, so state changes only alter a tooltip
- * whose text already carries the coloured marker.
+ * box, a plain setToolTipText adds no YES/NO marker of its own, so state changes only alter such a
+ * tooltip when its text already carries the coloured marker. A description given through
+ * setStateToolTipText, or the three-argument constructor, is instead kept and rebuilt with a
+ * YES/NO marker matching the current selection every time the state changes.
  */
 package com.cydario.fd.ui.primitives;
 
@@ -19,6 +21,11 @@
  * Custom CheckBox menu item.
  */
 public class FindDuplicatesJCheckBoxMenuItem extends JCheckBoxMenuItem {
+	/**
+	 * Description behind a state-marked tooltip, or null when the tooltip is set by hand.
+	 */
+	private String stateToolTipText;
+
 	/**
 	 * Constructor.
 	 */
@@ -46,6 +53,16 @@
 		addItemListener(new ThisItemListener());
 	}
 
+	/**
+	 * Constructor with a tooltip description that carries a YES/NO marker for the selection state.
+	 */
+	public FindDuplicatesJCheckBoxMenuItem(final String label, final boolean isSelected, final String toolTip) {
+		this(label, isSelected);
+
+		// The chained constructor has already set the label tooltip; the description replaces it.
+		setStateToolTipText(toolTip);
+	}
+
 	private final class ThisItemListener implements ItemListener {
 		public void itemStateChanged(final ItemEvent itemEvent) {
 			refreshToolTip();
@@ -71,9 +88,19 @@
 	}
 
 	/**
-	 * Set the tooltip for the component.
+	 * Set the tooltip for the component. The text is used as given, and any state-marked
+	 * description set earlier is dropped.
 	 */
 	public void setToolTipText(final String tooltip) {
+		stateToolTipText = null;
+
+		applyToolTipText(tooltip);
+	}
+
+	/**
+	 * Format and install the tooltip without touching the state-marked description.
+	 */
+	private void applyToolTipText(final String tooltip) {
 		String mytooltip = tooltip;
 
 		if(
@@ -87,6 +114,14 @@
 		}
 	}
 	void refreshToolTip() {
+		// A state-marked description is rebuilt from scratch, so the marker follows the selection
+		// without searching the displayed text.
+		if(stateToolTipText != null) {
+			applyToolTipText(buildStateToolTip());
+
+			return;
+		}
+
 		String toolTip = getToolTipText();
 
 		// A null tooltip, or text without ": ", skips the swap but still passes through
@@ -104,4 +139,33 @@
 
 		setToolTipText(toolTip);
 	}
+
+	/**
+	 * Set a tooltip description that is shown with a YES/NO marker for the selection state. A
+	 * null or blank description clears the tooltip, as setToolTipText does.
+	 */
+	public void setStateToolTipText(final String description) {
+		if(
+				(description == null) || 
+				description.trim().equals("null") || 
+				description.trim().equals("")
+		) {
+			setToolTipText(null);
+		} else {
+			stateToolTipText = description;
+
+			applyToolTipText(buildStateToolTip());
+		}
+	}
+
+	/**
+	 * Return the state-marked description, or null when the tooltip is set by hand.
+	 */
+	public String getStateToolTipText() {
+		return stateToolTipText;
+	}
+
+	private String buildStateToolTip() {
+		return stateToolTipText + ": <FONT COLOR=\"#3737FF\">" + (isSelected() ? "YES" : "NO") + "</FONT>";
+	}
 }
